The Tianmu full-screen adapter is told when an ad's video starts, pauses and finishes, but it passes none of this on. When the ad closes, the app cannot tell whether the user watched the whole video or left halfway. Let the app optionally follow playback of the ad's own video: started, paused, resumed, finished, failed, or closed early. Each show should report at most one ending, and an ad without video should report nothing when it closes. Apps that do not ask for this must see the same behaviour as today, including the close and error reports they already receive.

The Tianmu SDK hands this adapter a separate callback for each stage of the video, and the adapter drops almost all of them. onVideoFinish and onVideoStart write a log line and return, and onVideoPause has an empty body. Only two callbacks in this area reach the app's side: onAdClose calls setting.adapterClose, and onVideoError reports through setting.adapterDidFailed.

The result is that a close carries no context. If the SDK calls onVideoStart, onVideoFinish and onAdClose, the setting gets one adapterClose. If it calls onVideoStart and then onAdClose because the user left after three seconds, the setting gets exactly the same adapterClose. For a full-screen video, whether it was watched to the end is the most useful thing to know, and the adapter has that information and loses it.

I want an optional observer on the adapter, a nullable playbackListener property, rather than new calls on the setting. FullScreenVideoSetting belongs to code shared with other platforms, and widening it would probably force changes on every implementer. A property also leaves the constructor alone. AdFullScreenVideo builds this adapter with new TmFullScreenVideoAdapter(activity, this), and that call has to keep compiling and behaving as it does now. Whoever creates the adapter can set the property from Java or Kotlin before the ad is shown.

Forwarding the raw callbacks one to one is not enough, because the interesting event, closing early, is not a callback at all. It follows from a close that arrives when the video has started and has neither finished nor failed. So the adapter needs to remember a small state: idle, playing, paused, finished or failed. With that, onAdClose can decide for itself, and each listener does not have to rebuild the same logic.

Resume needs the same memory. Of the video callbacks handled here, none is a resume, so I read a start that arrives while the state is PAUSED as a resume. Whether the SDK really repeats onVideoStart after a pause still has to be checked on a device. If it does not, the state simply stays PAUSED, and a later finish or close is still reported correctly, because both treat PAUSED like PLAYING. The only losses in that case are the resume event and any further pause event in the same show.

Each show should have a single ending. A looping video could send onVideoStart again after onVideoFinish, and if that counted as a new playback, the following close would look like an early exit from a video that was in fact watched through. So a start is ignored once the state is FINISHED or FAILED, and a second ending is ignored as well. A pause counts only while the state is PLAYING, which also discards a pause that arrives after the end while the player shuts down.

Two sequences show the difference. For start, pause, start, close, the present code gives the setting one adapterClose and nothing else. With a listener set, the new code reports started, paused, resumed and skipped, and then makes the same adapterClose call. For start, finish, close, the listener hears started and finished, the close adds no playback event, and the setting again gets its one adapterClose.

An ad without video never calls onVideoStart, so its state is still IDLE when onAdClose arrives. Nothing is reported to the listener then, which is right, since there was no video to skip. A failure before the first start is different: the state is IDLE, onVideoError moves it to FAILED, and the listener is told. The close that follows does not add a skipped event on top of that failure.

The state has to be cleared between shows. onAdClose returns it to IDLE, and it copies the answer about an early exit into a local first, so anything the listener or the setting does in response starts from a clean state. doShowAD clears it too, in case an earlier show never delivered its close. The cost is that a second doShowAD call during playback would forget the running video, so its close would not count as skipped. I accept that, because asking for a show twice while one is on screen is not a normal sequence. The comment in doShowAD says that it does nothing before an ad is stored, and since the method now resets the state, that wording should say it shows nothing.

The listener is told before the setting in both onAdClose and onVideoError. That gives a natural order: the playback ends, and then the ad closes or the error is handled. It is only safe if a faulty listener cannot block the setting, so every notification goes through one helper that catches Throwable and prints the stack trace, the way this class already treats a throwing setting in onVideoError. The calls to adapterClose and adapterDidFailed themselves stay as they are, so an app without a listener gets the same reports in the same order.

The state is tracked even when no listener is set. This costs a few assignments, and it means that a listener attached halfway through a video still gets a correct ending. The state is also changed before the listener is called, so a listener that calls back into the adapter does not meet a stale value.

A test can drive the callbacks directly with a recording listener and a fake setting. It should pin down the two sequences above, a close with no start, a start repeated after a finish followed by a close, and an error followed by a close, which must give one failed event and no skipped event. It should also cover a listener that throws during onAdClose, where adapterClose must still be called once. Finally, the same sequences with no listener should leave the calls on the setting unchanged.

@@ -3,7 +3,8 @@
  * through TmUtil, creates a fresh InterstitialAd with this object as listener, and loads the
  * supplier's ad spot. onAdReceive keeps the returned InterstitialAdInfo, which doShowAD later
  * shows on the activity. Receive, exposure, click and load failure go to the base class's handle
- * methods, while close and video-play errors go straight to the setting.
+ * methods, while close and video-play errors go straight to the setting. An optional
+ * PlaybackListener can also follow the ad's video, including a close before the video ended.
  */
 package com.wj.mobads.manager.plat.tianmu
 
@@ -29,6 +30,10 @@
     private var interstitialAdInfo: InterstitialAdInfo? = null
     private var interstitialAD: InterstitialAd? = null
 
+    /** Optional observer of the ad's video. The setting gets the same calls with or without it. */
+    var playbackListener: PlaybackListener? = null
+    private var videoState = VideoState.IDLE
+
 
     override fun doDestroy() {
         // Clearing the field after release turns repeated destroy calls into no-ops. An exception
@@ -48,7 +53,9 @@
     }
 
     override fun doShowAD() {
-        // Does nothing until onAdReceive has stored an ad, so show before a successful load is
+        // Each show tracks its own playback, even if the previous one never reported a close.
+        videoState = VideoState.IDLE
+        // Shows nothing until onAdReceive has stored an ad, so show before a successful load is
         // silent.
         interstitialAdInfo?.showInterstitial(activity)
     }
@@ -64,6 +71,12 @@
 
     override fun onAdClose(interstitialAdInfo: InterstitialAdInfo) {
         WJLog.high(TAG + " onAdClose")
+        // An ad without video is still IDLE here, so its close is not reported as a skip.
+        val skipped = videoState == VideoState.PLAYING || videoState == VideoState.PAUSED
+        videoState = VideoState.IDLE
+        if (skipped) {
+            notifyPlayback { it.onPlaybackSkipped() }
+        }
         // A close is passed to setting.adapterClose rather than through a base-class handler.
         setting?.adapterClose(sdkSupplier)
     }
@@ -95,6 +108,7 @@
 
     override fun onVideoError(interstitialAdInfo: InterstitialAdInfo) {
         WJLog.e(TAG + " onVideoPlayError")
+        endPlayback(VideoState.FAILED) { it.onPlaybackFailed() }
 
         try {
             // Playback errors bypass handleFailed and go straight to setting.adapterDidFailed with
@@ -107,13 +121,31 @@
 
     override fun onVideoFinish(interstitialAdInfo: InterstitialAdInfo) {
         WJLog.high(TAG + " onVideoFinish")
+        endPlayback(VideoState.FINISHED) { it.onPlaybackFinished() }
     }
 
     override fun onVideoPause(interstitialAdInfo: InterstitialAdInfo) {
+        if (videoState == VideoState.PLAYING) {
+            videoState = VideoState.PAUSED
+            notifyPlayback { it.onPlaybackPaused() }
+        }
     }
 
     override fun onVideoStart(interstitialAdInfo: InterstitialAdInfo) {
         WJLog.high(TAG + " onVideoStart")
+        // A start after a pause is a resume. A start after the end is a replay and is ignored.
+        when (videoState) {
+            VideoState.IDLE -> {
+                videoState = VideoState.PLAYING
+                notifyPlayback { it.onPlaybackStarted() }
+            }
+            VideoState.PAUSED -> {
+                videoState = VideoState.PLAYING
+                notifyPlayback { it.onPlaybackResumed() }
+            }
+            else -> {
+            }
+        }
     }
 
     override fun biddingFailed(sdkTag: String, winPrice: Int, reason: Int, adnId: String) {
@@ -123,4 +155,34 @@
 
     }
 
+    // Only the first ending of a show counts.
+    private fun endPlayback(endState: VideoState, event: (PlaybackListener) -> Unit) {
+        if (videoState == VideoState.FINISHED || videoState == VideoState.FAILED) return
+        videoState = endState
+        notifyPlayback(event)
+    }
+
+    // The try keeps a throwing listener from blocking the setting's own callbacks.
+    private fun notifyPlayback(event: (PlaybackListener) -> Unit) {
+        try {
+            playbackListener?.let(event)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /** Playback of the ad's video. Each show reports at most one of finished, skipped, failed. */
+    interface PlaybackListener {
+        fun onPlaybackStarted()
+        fun onPlaybackPaused()
+        fun onPlaybackResumed()
+        fun onPlaybackFinished()
+
+        /** The ad was closed after its video started but before it finished or failed. */
+        fun onPlaybackSkipped()
+        fun onPlaybackFailed()
+    }
+
+    private enum class VideoState { IDLE, PLAYING, PAUSED, FINISHED, FAILED }
+
 }
